A payment result carries extra values as a JSON string, but looking one up by key only hands back a bare Object. Every caller has to guess which Java type the parser picked and cast to it. A price or id sent as a number one day and as quoted text the next then breaks the cast in the middle of a purchase.

Let callers ask for an extra value as text, an exact decimal, a whole number or a boolean, and find out whether a key is present at all. Values that do not fit should give null. Existing lookups must behave as they do today.

The lookup by key in this class returns Object. It takes the jsonInfos string, runs it through SimpleJsonParser.json2Map, wraps the map as unmodifiable and returns whatever sits under the key, or null when no infos are set. Nothing in the signature says whether a caller receives a String, some Number, a Boolean or a nested structure, so that decision falls to whoever calls it.

I know of a caller that does exactly this: it casts getJsonInfos("currency") to String and passes the result to Currency.getInstance. For a currency code that is a reasonable guess. For amounts and identifiers it is a much weaker one, because JSON lets the same figure travel as a number or as quoted text, and both spellings are common in payment answers.

Take jsonInfos as {"price":"1200"}. Today getJsonInfos("price") presumably gives the String "1200", and a cast to String works. With {"price":1200} the same call gives some Number, and the same cast throws ClassCastException. With the new lookups, getJsonInfosAsLong("price") gives 1200 in both cases, and getJsonInfosAsDecimal("price") gives a BigDecimal equal to 1200.

I do not want to rely on which Number class the parser chooses. It may be Integer, Long or Double, and that still has to be checked in SimpleJsonParser. The safe course is to accept any Number and go through its text. A Double of 0.99 has the text "0.99", and building a BigDecimal from that keeps the amount as it reads, whereas building it from the double itself would drag in the binary remainder.

That makes the text lookup the base of the others. getJsonInfosAsString accepts a String, a Number or a Boolean and returns its toString. Everything else gives null, including nested objects and lists. I prefer that to calling toString on anything non-null, because the text of a Java map looks a little like JSON without being JSON, and someone would sooner or later try to parse it. It also means a parser that uses a marker object for a JSON null does not leak the word "null" as if it were a value.

The decimal lookup feeds that text to BigDecimal and turns NumberFormatException into null. So "abc", the text of a boolean and the text of a NaN all end as null. I leave surrounding spaces alone: a padded figure such as " 5" does not count as a number, which keeps the rule simple to state.

The whole number lookup sits on top of the decimal one and uses longValueExact. This matters for the Double case: 1200.0 is a whole number and gives 1200, while 12.5 has a fraction and gives null instead of being cut to 12. A figure beyond the range of long also gives null. For money and transaction numbers, silently losing part of a value is worse than having none.

The boolean lookup accepts the JSON booleans and the words "true" and "false" in any case. I deliberately avoid Boolean.parseBoolean, since it answers false for every text it does not recognise, so "yes" or "1" would look like a clear no. Here they give null, and the caller can see that there is no usable answer.

Returning null for a value that does not fit needs justification, because it merges two situations: the key is missing, or it holds something else. Throwing would be the alternative, but the present lookup already says null for an absent value, and an unexpected extra should hardly stop a purchase that may already be charged. To keep the situations apart I add hasJsonInfos, which asks only whether the key is there. If the parser keeps keys with a JSON null, it answers true for them; if it drops them, false. The parser decides that, and the method comment ties the answer to the parsed infos.

Boxed return types follow from the same choice. A primitive long would force me to pick a stand-in such as 0 for an absent value, and 0 is a perfectly possible price or count. The price is that a caller who assigns the result straight to a primitive gets a NullPointerException on an absent value, so the comments spell out when null comes back.

Both getJsonInfos(key) and hasJsonInfos need the parsed map, so I move the parse into one private method, parseJsonInfos. It returns an empty map when jsonInfos is null, which lets the presence check answer false without its own branch, and getJsonInfos(key) still answers null in that case. When jsonInfos is set, the same json2Map call and the same unmodifiable wrapper are used, so whatever the parser does with malformed text still reaches the caller as it does now. The helper's return type is Map with wildcards, which accepts the parser's result whether it is declared raw or with type arguments.

Each lookup still parses the string afresh, as the present comment admits. I keep that remark and move it next to the parse. The infos are probably short and read a handful of times per purchase, and holding on to a parsed map would mean keeping it in step with the string. That is a separate question from the one here.

The surrounding comments need a little care too. The class comment now points to the lookups that convert, and the one on setJsonInfos says that a single JSON object is expected and that the string is not checked there. The by-key lookups have always depended on this, and with more of them it deserves stating. The names start with getJsonInfos, so they sit beside the existing method when someone browses the class.

A test should pin the pairs that differ only in quoting: 1200 and "1200" must agree as a whole number, and "0.99" must come back as the decimal 0.99. It should cover 12.5 and a twenty-digit figure as whole numbers, "yes" as a boolean and a nested object as text, all giving null. It should also check that an unset jsonInfos yields null from every lookup and false from hasJsonInfos, and that getJsonInfos("currency") on {"currency":"USD"} can still be cast to String, since that is what existing code depends on.

@@ -2,12 +2,17 @@
 
 import com.ixrorio.hsp.util.SimpleJsonParser;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Result of a payment request. With the default constructor the numeric fields stay 0 and the
  * string fields stay null until a setter assigns them.
+ * <p>
+ * The additional values travel as one JSON string. They can be read one by one, either as the
+ * parser delivers them or converted to text, a decimal, a whole number or a boolean.
  */
 public class HSPPaymentResult {
 	private int code; // return code
@@ -68,9 +73,8 @@
 	 * @return the value parsed from the JSON infos, or null if none are set
 	 */
 	public Object getJsonInfos(String key) {
-		// The JSON string is parsed again on every call, so repeated lookups repeat the parse.
 		// This returns null when no infos are set or the key is absent.
-		return jsonInfos != null ? Collections.unmodifiableMap(SimpleJsonParser.json2Map(jsonInfos)).get(key) : null;
+		return parseJsonInfos().get(key);
 	}
   /**
    * Returns the additional values.
@@ -81,6 +85,77 @@
     return jsonInfos;
   }
 	/**
+	 * Returns the additional value stored under the given key as text. Numbers and booleans are
+	 * given in their Java text form.
+	 *
+	 * @param key
+	 * @return the text, or null if the key is absent or holds no string, number or boolean
+	 */
+	public String getJsonInfosAsString(String key) {
+		Object value = getJsonInfos(key);
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		// The text of a nested object or list would not be JSON, so none is given.
+		return null;
+	}
+	/**
+	 * Returns the additional value stored under the given key as an exact decimal, for example a
+	 * price. It does not matter whether the JSON holds a number or a quoted number.
+	 *
+	 * @param key
+	 * @return the decimal, or null if the key is absent or its value is not a number
+	 */
+	public BigDecimal getJsonInfosAsDecimal(String key) {
+		String text = getJsonInfosAsString(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Going through the text keeps 0.99 as 0.99, even if the parser made it a double.
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the additional value stored under the given key as a whole number. It does not
+	 * matter whether the JSON holds a number or a quoted number.
+	 *
+	 * @param key
+	 * @return the number, or null if the key is absent or its value is not a whole number that
+	 *         fits into a long
+	 */
+	public Long getJsonInfosAsLong(String key) {
+		BigDecimal number = getJsonInfosAsDecimal(key);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.longValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction or an overflow is not cut off silently.
+			return null;
+		}
+	}
+	/**
+	 * Returns the additional value stored under the given key as a boolean. The words "true" and
+	 * "false" are accepted as strings too, in upper or lower case.
+	 *
+	 * @param key
+	 * @return the boolean, or null if the key is absent or its value is neither true nor false
+	 */
+	public Boolean getJsonInfosAsBoolean(String key) {
+		String text = getJsonInfosAsString(key);
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
 	 * Return the message about result.
 	 */
 	public String getMessage() {
@@ -121,6 +196,16 @@
 		return txId;
 	}
 	/**
+	 * Tells whether the parsed JSON infos contain the given key. This separates an absent value
+	 * from one that the converting lookups answer with null because it does not fit.
+	 *
+	 * @param key
+	 * @return true if the key is present, false if it is absent or no infos are set
+	 */
+	public boolean hasJsonInfos(String key) {
+		return parseJsonInfos().containsKey(key);
+	}
+	/**
 	 * Sets the result code.
 	 *
 	 * @param code
@@ -129,7 +214,8 @@
 		this.code = code;
 	}
 	/**
-	 * Sets the additional values.
+	 * Sets the additional values. The string is expected to hold one JSON object, because the
+	 * lookups by key parse it as such. It is not checked here.
 	 *
 	 * @param jsonInfos
 	 */
@@ -183,6 +269,18 @@
 	 */
 	public void setTxId(long txId) {
 		this.txId = txId;
+	}
+	/**
+	 * Parses the JSON infos for the lookups by key.
+	 *
+	 * @return read-only map of the additional values, empty if no infos are set
+	 */
+	private Map<?, ?> parseJsonInfos() {
+		if (jsonInfos == null) {
+			return Collections.emptyMap();
+		}
+		// The JSON string is parsed again on every call, so repeated lookups repeat the parse.
+		return Collections.unmodifiableMap(SimpleJsonParser.json2Map(jsonInfos));
 	}
 	@Override
 	public String toString() {
